The push tests only cover a single push per test, so they cannot catch the failures that appear once pushes pile up. A later push could overwrite an earlier notification, or leave the earlier notification opening the wrong wallpaper, and the helper would still pass because it always returns the first notification in the list. Pushes that should be dropped are also barely covered: only the channel-less case is checked, not an unknown channel, a missing payload or a malformed one. I want coverage showing that every push gets its own working notification and that bad pushes are ignored without crashing.

Today push() sends the broadcast and waits until the notification manager holds at least one notification. It then returns the content intent of element 0 of getAllNotifications(). Its own comment admits the limitation: a test that posts several pushes gets the oldest. Every existing test posts exactly one push, so element 0 is always that push's notification, and nothing yet depends on the shortcut.

That shortcut is also why the suite cannot express the most interesting multi-push failures. The first is a receiver that posts every push under the same notification id, so the second wallpaper replaces the first in the tray. The second is a receiver that builds each content intent with the same request code and an update flag, so both notifications end up carrying the last payload's extras. With push() returning element 0, a second call would wait on a condition that is already true, since the list is already non-empty. It would then hand back whichever notification happens to sort first, and that proves nothing about the push just delivered.

So push() needs to return the notification that this particular broadcast produced. I take a snapshot of the notifications before sending, wait until the list is longer than the snapshot, and return the one posted notification that the snapshot does not contain. Notification does not override equals, so contains() compares by identity, and that is exactly what I want here. I avoid "take the last element" because the shadow manager's iteration order is probably not insertion order, so the position of the new notification cannot be trusted. Identity against a snapshot does not depend on order at all.

Waiting for the size to grow also makes a reused notification id visible. If the second push replaces the first, the size never passes the snapshot's size. idleUntil then returns false and the assertTrue inside push() fails right there. The error message in that case is clear enough. The trailing AssertionError only fires if the size grew but no new object can be found, which should not happen. It still beats returning null and failing later with a confusing NullPointerException on send().

For a single push nothing changes. The snapshot is empty, the wait condition becomes size > 0, which is the old non-empty check, and the only notification is returned. The existing three tests keep exactly their meaning. I also update the file's header comment and the comment inside push(), because both describe the old first-notification behaviour and would become false.

The first test builds its wallpaper payload inline. The new tests need the same shape with a different id, title and author, so I pull it into a wallpaper(id, title, author) helper next to image(). For id 1001 with title "Naruto Uzumaki" and author "naruto" it must produce character for character the string the test used before. That string has description 'Hokage', url feed + "full/1001.png", urlParent feed + "1001", the ulrThumb key spelled as it is, height '1920', width '1080', category 1 and author 'naruto'. I keep the misspelled ulrThumb key, since it is what the receiver parses.

The ignored-push check at the top of the first test is worth reusing too. I move it into assertIgnored(channel, data), where null leaves the corresponding extra off the intent. The helper sends the broadcast, drains the main looper and asserts that no notification exists, the same three steps the test performs inline now. The first test then calls assertIgnored(null, "{}"), which builds the same intent with the Data extra and no Channel extra, so the check is not loosened. The helper applies the same quote replacement as push(), so payloads can be written the same way.

The first new test feeds the receiver three more pushes that must be dropped. The first is a valid wallpaper payload on a channel the app does not know. The second is the wallpaper channel with no Data extra. The third is the wallpaper channel with truncated JSON, "{'title':'Naruto", which becomes {"title":"Naruto after replacement and cannot parse. If the receiver threw on any of these, the exception would surface through the looper and fail the test, so this also pins down that bad pushes do not crash. After the three, a normal wallpaper push must still post exactly one notification. That shows the receiver is not left broken and that none of the dropped pushes left anything behind.

The second new test sends two wallpaper pushes, 1001 for "naruto" and 1002 for "Sasuke Uchiha" by "sasuke". It asserts that two notifications exist, then fires the first one's intent and then the second's. The first must open a preview titled "Naruto Uzumaki" and the second one titled "Sasuke Uchiha". I fire the older notification first on purpose. The shared-request-code failure shows up as the older intent carrying the newer extras, so under that failure the first preview would be titled "Sasuke Uchiha" and the assertion catches it. From the second preview I also tap Search Similar and check that the grid subtitle is "sasuke", so the author travels with the right notification as well. I check only the subtitle, not the card count. The stub feed's results for that author are not something this test should assume.

The third new test mixes channels: a wallpaper push followed by a promotion push. Both notifications must exist. The promotion's intent must open PromotionActivity with "Naruto figure" as the product name, and the wallpaper's intent must still open the preview titled "Naruto Uzumaki". This guards against the two channels sharing a notification id or a pending-intent slot, which two separate tests cannot see.

For counting I add a small postedCount() helper that reads the notification manager and returns the size of getAllNotifications(). The new tests use it to pin the exact number of notifications rather than only non-emptiness. I leave the existing local lookups in push() and the helpers as they are, apart from the snapshot.

The new code needs three imports: android.app.Notification for the snapshot and loop, and java.util.ArrayList and java.util.List for the copy. The copy must be a fresh ArrayList and not the live list, so that later posts do not change the snapshot. It is a final local, which the idleUntil lambda requires anyway.

All calls stay within what the file already uses. AppHost.startNext, AppHost.idleUntil, PendingIntent.send and the shadow notification manager are all called elsewhere in the file in the same way. Every new test declares throws Exception like the existing ones, since push() and startNext can throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that deliver push broadcasts to GcmBroadcastReceiver, wait for the
  * notification each one posts, and follow the activities that notification and later clicks start.
- * push() builds the broadcast from a channel and a JSON payload, sends it and returns the first
- * notification's content intent, which a test fires and then collects with AppHost.startNext.
+ * push() builds the broadcast from a channel and a JSON payload, sends it and returns the content
+ * intent of the notification that this push posted, which a test fires and then collects with
+ * AppHost.startNext. Several pushes in one test each get their own notification's intent.
  * Every URL in the payloads is the stub feed address plus a path, so assertions on addresses
  * rebuild them from the same prefix. setUp must run before promotion(), image() or push(), because
  * they read feed and app.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wallpaper and promotion pushes post notifications that open the preview and the promotion screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -74,19 +79,11 @@
     @Test
     public void wallpaperPushOpensPreviewWhoseShowSimilarSearchesAuthor() throws Exception {
         // A push with no channel is ignored.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setComponent(new ComponentName(app, GcmBroadcastReceiver.class)).putExtra("com.parse.Data", "{}"));
-        // The receiver runs on the main looper, so it is drained before checking that the
-        // channel-less push posted nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertIgnored(null, "{}");
 
         // The author "naruto" reappears later as the grid subtitle once Search Similar is tapped,
         // and the title becomes the preview's action bar title.
-        push("wallpaper_channel", "{'title':'Naruto Uzumaki','description':'Hokage','url':'" + feed + "full/1001.png',"
-                + "'urlParent':'" + feed + "1001','ulrThumb':'" + feed + "thumb/1001.png','height':'1920',"
-                + "'width':'1080','category':1,'author':'naruto'}").send();
+        push("wallpaper_channel", wallpaper(1001, "Naruto Uzumaki", "naruto")).send();
         // send() fires the notification's intent, and startNext picks up the preview that it
         // launched.
         PicturePreviewActivity preview = AppHost.startNext(PicturePreviewActivity.class);
@@ -106,6 +103,67 @@
         assertTrue(AppHost.idleUntil(() -> cards.getItemCount() == 2));
     }
 
+    /**
+     * Pushes on an unknown channel, without data or with data that is not JSON post nothing and
+     * leave the receiver able to handle the next valid push.
+     */
+    @Test
+    public void unusablePushesAreIgnoredWithoutBreakingTheReceiver() throws Exception {
+        // A valid wallpaper payload is still dropped when its channel is not one the app handles.
+        assertIgnored("unknown_channel", wallpaper(1001, "Naruto Uzumaki", "naruto"));
+        assertIgnored("wallpaper_channel", null);
+        // Cut off inside the title, so the payload cannot be parsed.
+        assertIgnored("wallpaper_channel", "{'title':'Naruto");
+
+        // None of the pushes above may have left anything behind, so the valid one is alone.
+        push("wallpaper_channel", wallpaper(1001, "Naruto Uzumaki", "naruto"));
+        assertEquals(1, postedCount());
+    }
+
+    /**
+     * Two wallpaper pushes must post two notifications, and each must open the preview of its own
+     * payload rather than the latest one.
+     */
+    @Test
+    public void twoWallpaperPushesEachOpenTheirOwnPreview() throws Exception {
+        PendingIntent naruto = push("wallpaper_channel", wallpaper(1001, "Naruto Uzumaki", "naruto"));
+        PendingIntent sasuke = push("wallpaper_channel", wallpaper(1002, "Sasuke Uchiha", "sasuke"));
+        // A second push reusing the first one's notification would leave a single entry here.
+        assertEquals(2, postedCount());
+
+        // The older notification is fired first: if the later push had overwritten its extras,
+        // this preview would carry the second title.
+        naruto.send();
+        assertEquals("Naruto Uzumaki", AppHost.startNext(PicturePreviewActivity.class).getSupportActionBar().getTitle());
+        sasuke.send();
+        PicturePreviewActivity preview = AppHost.startNext(PicturePreviewActivity.class);
+        assertEquals("Sasuke Uchiha", preview.getSupportActionBar().getTitle());
+
+        // The author travels with its own notification too, so Search Similar searches for it.
+        preview.findViewById(R.id.btnSearchSimilar).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals("sasuke", AppHost.startNext(WallpaperGridActivity.class).getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * A wallpaper push and a promotion push keep separate notifications, each opening its own
+     * screen.
+     */
+    @Test
+    public void wallpaperAndPromotionPushesKeepSeparateNotifications() throws Exception {
+        PendingIntent wallpaper = push("wallpaper_channel", wallpaper(1001, "Naruto Uzumaki", "naruto"));
+        PendingIntent promotion = push("promotion_channel", promotion());
+        assertEquals(2, postedCount());
+
+        promotion.send();
+        PromotionActivity promo = AppHost.startNext(PromotionActivity.class);
+        assertEquals("Naruto figure", ((TextView) promo.findViewById(R.id.txtProductName)).getText().toString());
+
+        // The promotion must not have replaced the wallpaper's intent.
+        wallpaper.send();
+        assertEquals("Naruto Uzumaki", AppHost.startNext(PicturePreviewActivity.class).getSupportActionBar().getTitle());
+    }
+
     @Test
     public void promotionPushOpensPromotionScreen() throws Exception {
         push("promotion_channel", promotion()).send();
@@ -184,6 +242,16 @@
                 + "'release':'2015-08','description':'1/8 scale','sculptor':'Sample','url':'" + feed + "1001',"
                 + "'urlThumb':'" + feed + "thumb/1001.png','category':'figure','images':[" + image(1001) + ","
                 + image(1002) + "]}";
+    }
+
+    /**
+     * Wallpaper payload for the image id; wallpaper(1001, "Naruto Uzumaki", "naruto") is the
+     * payload the preview test expects, with description Hokage and a 1080 by 1920 size.
+     */
+    private String wallpaper(int id, String title, String author) {
+        return "{'title':'" + title + "','description':'Hokage','url':'" + feed + "full/" + id + ".png',"
+                + "'urlParent':'" + feed + id + "','ulrThumb':'" + feed + "thumb/" + id + ".png','height':'1920',"
+                + "'width':'1080','category':1,'author':'" + author + "'}";
     }
 
     /** Taps the pager's image at the position and returns the address the detail dialog shows. */
@@ -202,19 +270,52 @@
         return detail.getArguments().getString(ImageDetailFragmentDialog.TAG_URL_PIC);
     }
 
-    /** Delivers the push as the host would (JSON written with ' for ") and returns its notification's intent. */
+    /**
+     * Delivers the push as the host would (JSON written with ' for ") and returns the intent of
+     * the notification it posted, which must be a new one next to those already posted.
+     */
     private PendingIntent push(String channel, String json) throws InterruptedException {
         // Single quotes become double quotes here, so payload values must not contain an
         // apostrophe.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setComponent(new ComponentName(app, GcmBroadcastReceiver.class))
                 .putExtra("com.parse.Channel", channel).putExtra("com.parse.Data", json.replace('\'', '"'));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already posted are copied before sending, so the one this push adds can
+        // be told apart by identity; the list order is not relied on.
+        final List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         app.sendBroadcast(push);
+        // Waits for one more notification than before; a push that replaced an earlier
+        // notification never gets there and fails here.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() > before.size()));
+        for (Notification posted : shadowOf(notifications).getAllNotifications())
+            if (!before.contains(posted))
+                return posted.contentIntent;
+        throw new AssertionError("no new notification for the push on " + channel);
+    }
+
+    /**
+     * Sends a push that must be dropped, leaving out the channel or data extra when it is null,
+     * and checks that nothing is posted.
+     */
+    private void assertIgnored(String channel, String data) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setComponent(new ComponentName(app, GcmBroadcastReceiver.class));
+        if (channel != null)
+            push.putExtra("com.parse.Channel", channel);
+        if (data != null)
+            push.putExtra("com.parse.Data", data.replace('\'', '"'));
+        app.sendBroadcast(push);
+        // The receiver runs on the main looper, so it is drained before checking that the push
+        // posted nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, postedCount());
+    }
+
+    /** Number of notifications currently posted. */
+    private int postedCount() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for any notification, then takes the first one, so a test that posts several gets
-        // the oldest.
-        assertTrue(AppHost.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        return shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     private String image(int id) {
